The fake media store that the media tests install answers every query with one column, the picture's path, whatever the caller asks for. The app's own queries can ask for the row id, display name, folder, size, date or type. When they do, they find no such column, so code that reads those columns cannot be tested against it. The fake should answer the columns a query names, with values taken from each picture file. A query without a projection should get them all, path still first. Tests also want a single call that makes a picture and lists it in the store.

Today `MediaStoreProvider.query` builds a `MatrixCursor` whose only column is `MediaStore.Images.ImageColumns.DATA`. It adds one row per path in `PICTURES`. The `projection`, `selection` and `order` arguments are ignored. Anything that asks for `_id`, `bucket_display_name` or `date_modified` and calls `getColumnIndexOrThrow` on the result fails with a missing-column error. A plain `getColumnIndex` gets -1, and reading that index throws. So the store only works for code that wants paths alone. Gallery and picker code usually also wants the folder a picture lives in, its name, its size or when it was taken.

What I want is a provider that answers the projection it is given. The columns are the ones named there, in that order. Each cell is worked out from the file at the stored path. The files are real: `Media.picture` writes them under the card before their paths go into `PICTURES`. That means name, parent folder, length and modification time are all there to read. A column the fake does not know gets null, which is what a cursor reports for an absent value. That keeps unexpected projections from blowing up.

For a query without a projection I return every known column. The path column comes first, so a caller that reads index 0 of a null-projection query still gets the path, as it does now. The list of known columns goes in one array beside `PICTURES`. That array is also the documentation of what the fake can answer. The values come from one static helper that maps a column name and a row position to a value. I use a `switch` on the column name; the `MediaStore` column names are compile-time string constants, so this compiles. The date columns share branches where they have the same meaning.

The values follow what the real image table holds. `_id` is the row's position plus one, so ids start at 1 and are unique within a query. `_data` is the stored path string as given, unchanged. `_display_name` is the file name. `bucket_display_name` is the parent folder's name. `bucket_id` is the lower-cased parent path's `hashCode`, which matches how the platform derives it. `_size` is `file.length()`. `date_added` and `date_modified` are seconds, so `lastModified() / 1000`. `datetaken` is milliseconds, so `lastModified()` as is. `mime_type` comes from the extension: png, jpg/jpeg, gif and webp map to their image types, anything else to null.

Take the path made by `Media.picture("DCIM/Camera/beach.png", null)`, queried with projection {`_id`, `_data`, `bucket_display_name`}. Today the cursor has the single column `_data`. Looking up `_id` throws, and `bucket_display_name` is missing. With the change, the cursor has those three columns in that order. The first row is 1, the full path under the card, and "Camera". With two pictures added, as the attachment tests do with beach and dunes, the ids are 1 and 2. Rows stay in the order of `PICTURES`.

I deliberately leave `selection` and `order` alone. Honouring `order` would mean parsing SQL fragments like "datetaken DESC". Worse, it could reorder rows that existing tests lay out by insertion order, changing what they see. Filtering on `selection` has the same parsing problem and would make the fake's answers depend on a half-built SQL interpreter. Tests get predictable rows by choosing what goes into `PICTURES`. The store's answer stays a plain function of that list and the projection.

Edge cases. A path whose file has been deleted still yields a row: `length()` and `lastModified()` both give 0, so size 0 and dates 0 rather than an exception. That fits a store that has not yet noticed the file is gone. A bare file name with no parent gives null for both bucket columns; I check `getParentFile()` before using it. A name without a dot gets null for the mime type. Columns the fake does not model, such as width, height or orientation, come back null and never throw.

The second part is a small helper next to `picture`. It writes the default PNG at a path under the card, adds its path to `MediaStoreProvider.PICTURES` and returns the file. Tests currently write `PICTURES.add(Media.picture(...).getPath())` for this, and the helper says it in one call. `picture` itself is untouched, and `PICTURES` keeps its name, type and public access, so the tests that clear it or add to it directly still compile and behave the same. For the mime and bucket lookups I need `Locale.ROOT`, so `java.util.Locale` joins the imports.

The provider's class comment says it lists the pictures "as the image table lists them". With only a path column that was a stretch. I reword it to say what the fake now does: each row answers the requested columns from the file, and a null projection gets every known column.

A test should pin down three things. First, a null projection returns the path as column 0 with the other known columns after it. Second, an explicit projection such as {`_id`, `bucket_display_name`} returns exactly those two columns with 1 and "Camera" for a picture under DCIM/Camera. Third, an unknown column name comes back as null instead of failing the query. The mime type of a `.png` picture should read "image/png", and `date_modified` should equal the file's `lastModified()` divided by 1000.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,13 @@
         return file;
     }
 
+    /** A small PNG written at the path under the card and listed in the device's media store. */
+    public static File storedPicture(String relativePath) throws IOException {
+        File file = picture(relativePath, null);
+        MediaStoreProvider.PICTURES.add(file.getPath());
+        return file;
+    }
+
     /** Runs the main looper, its clock keeping pace, until the condition holds (background threads get real time). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 30_000_000_000L;
@@ -55,9 +63,26 @@
         }
     }
 
-    /** The device's media store: the pictures put here, as the image table lists them. */
+    /**
+     * The device's media store: the pictures put here, as the image table lists them. Each row answers
+     * the columns asked for from the picture's file; a query without a projection gets all known columns.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         public static final List<String> PICTURES = new ArrayList<String>();
+
+        /** The image columns known here, in the order a query without a projection lists them. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.MIME_TYPE,
+                MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.ImageColumns.DATE_ADDED,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+        };
 
         @Override
         public boolean onCreate() {
@@ -66,11 +91,61 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-            for (String path : PICTURES) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < PICTURES.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i, PICTURES.get(i));
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** What the image table holds in the column for the picture at the position, null if not known. */
+        static Object value(String column, int position, String path) {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            String name = file.getName();
+            switch (column) {
+                case MediaStore.Images.ImageColumns._ID:
+                    return (long) position + 1;
+                case MediaStore.Images.ImageColumns.DATA:
+                    return path;
+                case MediaStore.Images.ImageColumns.DISPLAY_NAME:
+                    return name;
+                case MediaStore.Images.ImageColumns.BUCKET_ID:
+                    return parent == null ? null : parent.getPath().toLowerCase(Locale.ROOT).hashCode();
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return parent == null ? null : parent.getName();
+                case MediaStore.Images.ImageColumns.MIME_TYPE:
+                    return mimeType(name);
+                case MediaStore.Images.ImageColumns.SIZE:
+                    return file.length();
+                case MediaStore.Images.ImageColumns.DATE_ADDED:
+                case MediaStore.Images.ImageColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                    return file.lastModified();
+                default:
+                    return null;
+            }
+        }
+
+        /** The image type the file name's extension stands for, null for any other. */
+        static String mimeType(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return "image/jpeg";
+            } else if (lower.endsWith(".gif")) {
+                return "image/gif";
+            } else if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return null;
         }
 
         @Override
